The service tests record ERROR broadcasts alongside state changes, but only one test ever looks at them, and only at the very last broadcast. A stray error during ordinary playback, completion handling, playlist loading or cached playback would pass unnoticed, because the state checks ignore broadcasts without a state. The unreadable-track case is also covered only when the bad track is chosen directly with PLAY. The suite should make error broadcasts easy to inspect, check that clean runs raise none, and cover a bad track reached by NEXT and recovery by a later PLAY.

The test class records two kinds of broadcast through TestSupport.record: STATE_CHANGED and ERROR. The only helper that reads that list is states(). It keeps a broadcast when it carries the STATE extra and skips it otherwise, and lastState() takes the final entry. That filter works on the extra, not on the action. An ERROR broadcast without a STATE extra is therefore invisible to every assertion built on states() or lastState().

So a test such as playPauseStopNextAndPreviousActOnTheTracks checks the sequence "[Preparing, Playing]" after the first PLAY and the last state after each command but PREVIOUS. It would still pass if the service also broadcast an error somewhere along the way, say while switching from the local track 0 to the streamed track 1 on NEXT. The same holds for the repeat and shuffle test, the playlist-load test and the caching test. Each of these describes clean playback, yet none of them says that no error happened.

The one test that does look at errors, aTrackThatCannotBeReadEndsInAnError, reads broadcasts.get(broadcasts.size() - 1) and checks that its ERROR_MESSAGE starts with "Remote tone". It never checks that this last broadcast is an ERROR at all. If the service sent the error first and a STATE_CHANGED after it, the message lookup would return null and the test would fail with a NullPointerException from startsWith, not with an assertion that says what went wrong. It also says nothing about how many errors one failed prepare produces.

The missing piece is a second view of the recorded list alongside states(). I will add errors(), which walks the same broadcasts and collects the ERROR_MESSAGE extra of every intent whose action is "com.galrivio.aldowaysri.broadcast.ERROR", in recorded order. Filtering on the action rather than on an extra is deliberate. An error broadcast is an error whether or not it carries a message, and I want an empty list to mean "no ERROR broadcast was sent", not "no broadcast with a message".

I considered another option: change states() to fail as soon as it meets an ERROR broadcast. That would silently tighten every existing assertion and would break the error test, which needs both the last state and the error. A separate helper leaves states() and lastState() exactly as they are and makes each test state its expectation about errors.

With the helper in place, the clean-path tests each end with assertTrue(errors().isEmpty()). In the transport test it goes after the position check that follows STOP, so it covers PLAY, PAUSE, resume, NEXT, PREVIOUS and STOP together. In the repeat and shuffle test it goes after the shuffle round. In the load test it goes after isStopped(), so it covers the deferred PLAY that onPlaylistLoaded releases. In the caching test it goes after the final local-playback check, inside the try, so the static cache registration is still in force when it runs.

Take the transport test as an example. Today a NEXT that broadcast an error and then reached Playing would give lastState() "Playing" and pass. With the new line, errors() for that run must be [], and any error message would fail the test.

For the unreadable-track test I sharpen rather than replace. The last broadcast is first asserted to have the ERROR action, so a reordering fails with a clear message. The existing "Remote tone" prefix check stays. Then errors() must hold exactly one entry. For PLAY on track 1 with addException set on its data source, the present lines check only that lastState() is "Stopped" and that the last message starts with "Remote tone". The new lines also pin errors().size() to 1 and the last action to ERROR. A single failed prepare is one failure, so a second error broadcast for it would be a defect worth catching.

The header comment describes what the tests cover. It becomes incomplete once errors are checked on clean runs and two new cases exist, so I update it. The clean tests now assert that no ERROR broadcast arrives, and the unreadable-track case is reached both by PLAY and by NEXT, along with what a later PLAY does.

The first new case reaches the bad track through NEXT. The transport test already establishes that track 0 plays locally and that NEXT from index 0 moves to index 1, which streams. With the exception registered only for playlist.getItemUri(1), PLAY 0 should reach "Playing" with no errors. NEXT should then end "Stopped" with exactly one error whose message starts with "Remote tone", the same text the direct PLAY path produces for this track. This matters because NEXT probably reaches the player through a different entry point in the service, and its failure handling is currently untested.

The second new case covers recovery. After PLAY 1 fails and leaves "Stopped" with one error, PLAY 0 must bring the service back to "Playing" on track 0. It must play locally, with getCurrentItem matching playlist.getItem(0), and errors() must still hold one entry. A service that kept a broken player from the failed prepare, or that re-raised the old error, would fail here.

For edge cases, the exception map in ShadowMediaPlayer is static. Robolectric probably resets it between tests, as the existing error test already relies on, so the new tests register their own exception and do not depend on order. None of the new assertions touch repeat mode or shuffle, so the default repeat mode applies in both new cases, as it does in the existing error test. The caching test clears its static registration in finally, and the new empty-errors check sits before that, so nothing changes there.

No new imports are needed. List and ArrayList are already imported for states(), and ShadowMediaPlayer, DataSource and IOException are already used by the error test. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests AudioService under Robolectric by calling onStartCommand directly on a playlist built from
  * the Audio152728 resource arrays. A shadow MediaPlayer gives each track a length and prepares it.
- * STATE_CHANGED and ERROR broadcasts are recorded. send builds an action intent, adds a track
- * index when one is given, and idles the main looper so the resulting state broadcasts are
- * recorded before any check. The tests cover transport actions and the notification, what follows
- * a finished track under each repeat and shuffle mode, a track that cannot be read, a play for a
- * playlist not yet loaded, and playing a cached file instead of streaming.
+ * STATE_CHANGED and ERROR broadcasts are recorded; states() reads the first kind and errors() the
+ * second, so every test that expects clean playback also checks that no ERROR broadcast arrived.
+ * send builds an action intent, adds a track index when one is given, and idles the main looper so
+ * the resulting broadcasts are recorded before any check. The tests cover transport actions and
+ * the notification, what follows a finished track under each repeat and shuffle mode, a track that
+ * cannot be read whether it is reached by PLAY or by NEXT, recovery by a later PLAY after such an
+ * error, a play for a playlist not yet loaded, and playing a cached file instead of streaming.
  */
 package com.galrivio.aldowaysri;
 
@@ -87,6 +89,21 @@
         return states.get(states.size() - 1);
     }
 
+    /**
+     * Collects the ERROR_MESSAGE extra of every broadcast with the ERROR action, in the order they
+     * were recorded. The action decides, not the extra, so an empty list means no ERROR broadcast
+     * was sent at all.
+     */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ("com.galrivio.aldowaysri.broadcast.ERROR".equals(intent.getAction())) {
+                errors.add(intent.getStringExtra("com.galrivio.aldowaysri.extra.ERROR_MESSAGE"));
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void playPauseStopNextAndPreviousActOnTheTracks() {
         send("PLAY", 0);
@@ -116,6 +133,8 @@
         assertEquals("Stopped", lastState());
         // After STOP the reported position is -1.
         assertEquals(-1, service.getPosition());
+        // None of the transport actions above may have raised an error along the way.
+        assertTrue(errors().isEmpty());
     }
 
     private void complete() {
@@ -155,6 +174,8 @@
             played[playlist.getCurrentIndex()] = true;
         }
         assertTrue(played[0] && played[1] && played[2]);
+        // Moving on after a completion, in any mode, is not an error.
+        assertTrue(errors().isEmpty());
     }
 
     @Test
@@ -165,7 +186,42 @@
         send("PLAY", 1);
         assertEquals("Stopped", lastState());
         Intent error = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.galrivio.aldowaysri.broadcast.ERROR", error.getAction());
         assertTrue(error.getStringExtra("com.galrivio.aldowaysri.extra.ERROR_MESSAGE").startsWith("Remote tone"));
+        // One failed prepare is reported once.
+        assertEquals(1, errors().size());
+    }
+
+    @Test
+    public void anUnreadableTrackReachedByNextAlsoEndsInAnError() {
+        // Only track 1's data source throws, so the first PLAY of the local track 0 succeeds and the
+        // failure comes from NEXT.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItemUri(1)), new IOException("gone"));
+        send("PLAY", 0);
+        assertEquals("Playing", lastState());
+        assertTrue(errors().isEmpty());
+
+        send("NEXT", -1);
+        assertEquals("Stopped", lastState());
+        List<String> errors = errors();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).startsWith("Remote tone"));
+    }
+
+    @Test
+    public void aPlayAfterAnErrorStartsTheRequestedTrackAgain() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItemUri(1)), new IOException("gone"));
+        send("PLAY", 1);
+        assertEquals("Stopped", lastState());
+        assertEquals(1, errors().size());
+
+        // Track 0 is unaffected, so the service must leave the failed state, play it locally and
+        // raise no further error.
+        send("PLAY", 0);
+        assertEquals("Playing", lastState());
+        assertTrue(service.isLocalPlayback());
+        assertTrue(service.getCurrentItem().isSameItem(playlist.getItem(0)));
+        assertEquals(1, errors().size());
     }
 
     @Test
@@ -194,6 +250,8 @@
         assertEquals(1, other.getCurrentIndex());
         assertEquals("Playing", lastState());
         assertFalse(service.isStopped());
+        // Deferring the play until the load finishes is not an error.
+        assertTrue(errors().isEmpty());
     }
 
     @Test
@@ -220,6 +278,8 @@
             service.setAutoResume(false);
             send("PLAY", 1);
             assertTrue(service.isLocalPlayback());
+            // Switching between streaming and the cached file raised no error.
+            assertTrue(errors().isEmpty());
         } finally {
             // The registration is static, so it is cleared here to keep it out of other tests.
             AudioCacheService.registerCacheMap("audio_cache.dat", null);
